The formation list gives no sign of which formation the squad is already using. Every row looks the same until a finger presses one, so the user has to remember the current formation or look it up elsewhere before choosing another. The list should clearly mark the formation currently in use, and keep that mark in step after a new one is picked.

Today `onDraw` paints every row the same way: black text on the white background, a thin `gray0` separator at the top of the row, and the `purple2` fill with white text only for the row whose index equals `on`. Because `on` goes back to -1 on release and whenever the scroll container moves, the list at rest shows no highlight at all. The squad's active formation is already known here, since the release handler writes the chosen index into `formationButton.formation`. The view just never reads it back when drawing.

The cleanest source for "current" is that same `formationButton.formation` field. It is what the release path sets, and the activity assigns `formationButton` to the spinner alongside `squad` and `scroll`. I could keep a separate index inside the spinner instead, but that would only mirror the button's value and could drift from it if the formation is set on the button from somewhere else. So I am adding a small helper that returns the button's formation, or -1 while `formationButton` is still null. The class comment only promises that the field is assigned before any touch arrives, and a layout pass could draw the list before that.

For the look, I reuse colours the view already has rather than inventing new ones. The current row gets a narrow `purple2` bar along its left edge, `mwidth/40` wide and the full row height, and its text is drawn in `purple2`. The pressed-row style stays exactly as it is and takes priority. If the user presses the row that is already current, they see the normal white-on-purple press feedback. That is why the new branch is an `else if` after the `on==i` check. The separator is still drawn last, on top of the bar, so the row dividers stay continuous.

An example at width 400 with `formationButton.formation` equal to 3: `h` is 110, so row 3 covers y 330 to 440. Under the present lines that row is black text on white, the same as its neighbours. Under the new lines it shows a purple bar from x 0 to 10 across y 330 to 440, with purple text. Pressing row 5 and releasing sets `formationButton.formation` to 5 and calls `invalidate()`, which the handler already does. The next draw then moves the bar and the coloured text to row 5 and clears them from row 3. With `formationButton` null, the helper returns -1 and no row matches, so drawing behaves exactly as it does today.

Nothing a caller relies on changes. The public fields and the touch flow are untouched, and the helper is package-private. If the formation is changed on the button from outside this view, the spinner probably gets redrawn when the scroll container is made visible again. That still has to be checked in the activity. A test should pin three things: the current row is drawn with the bar and coloured text, a pressed row still shows the full highlight even when it is the current one, and the marker follows a selection after release.

@@ -29,6 +29,16 @@
      * Index of the highlighted row, or -1 when nothing is pressed.
      */
     int on=-1;
+
+    /**
+     * Row of the formation the squad currently uses, read from the FormationButton, or -1 while
+     * the button has not been assigned yet.
+     */
+    int currentFormation(){
+        if(formationButton==null)
+            return -1;
+        return formationButton.formation;
+    }
 
     public FormationSpinner(Context context) {
         super(context);
@@ -79,12 +89,19 @@
         paint.setColor(white);
         canvas.drawRect(0,0,mwidth, mheight, paint);
         paint.setTextSize(h/2);
+        int current=currentFormation();
         for(int i=0;i<length;i++){
             paint.setColor(black);
             if(on==i){
                 paint.setColor(purple2);
                 canvas.drawRect(0,h*i, mwidth,h*(i+1), paint);
                 paint.setColor(white);
+            }
+            else if(current==i){
+                // The formation already in use gets a bar on its left edge and coloured text, so
+                // it stands out while nothing is pressed.
+                paint.setColor(purple2);
+                canvas.drawRect(0,h*i, mwidth/40,h*(i+1), paint);
             }
             // Text is half the row height, and its baseline is placed a third of the text size
             // below the row centre to roughly centre it vertically.
